The poster option in the chamber invite row gives the user no feedback. Once "海报|长图分享" is picked, the QR code is requested with no loading shown. If the request fails or returns an empty code, nothing happens at all. When a result does arrive, the poster is built from whichever chamber the view last stored, not necessarily the one the poster was asked for. A result that arrives after the user has left the screen can still pop the dialog.

The poster flow should work like the friend flow: a visible wait, a short message on failure, and a poster that always belongs to the chamber that was chosen.

Today the two share options behave very differently. The friend option in disposeShare calls getHolder().$(LoadingProxy.class).show(false) before it renders the card. shareInviteFriends closes that loading once the share call returns. The poster option only calls getHolder().$(SharePresenter.class).getChamberQrCode(ckey). Between that call and the network answer the screen shows nothing, so the tap looks like it was ignored.

The answer is handled in onBind. That method checks two things: the api is ShareApis.Get_Chamber_Qr_Code, and data is a String. The success flag is never read. A failed request that carries no String is silently dropped. A request that comes back with an empty String still opens ChamberShareDialog, now with an empty QR code. onBind also reads mChamberInfo at the moment the answer arrives. That field is shared with the chamber-block tap and the invite tap, so it reflects the view's latest tap, not the request. The request was made with a ckey taken from mChamberInfo earlier, so the dialog content and the QR code can disagree if the field moved in between. That window is probably narrow in practice, but nothing ties the answer to its request.

The cause is one missing piece of state: nobody remembers that a poster is pending, or for which chamber. I want a dedicated field, mPosterChamberInfo. It is set in the poster branch of disposeShare at the same moment the QR code is requested. onBind takes it and clears it before doing anything else. The field answers three questions at once. It tells whether a poster is pending. It tells which chamber's name and logo belong on the dialog. It tells whether the loading that onBind closes is really the one the poster flow opened.

I could instead pass the chamber through the request, for example as the extra argument that onBind receives. But getChamberQrCode takes only the ckey, and I can't change SharePresenter from here. Whether extra would carry anything useful back still has to be checked, and it is probably null. I could also keep reading mChamberInfo and simply stop reassigning it while a request is out. That would couple the chamber-block tap to the share flow for no good reason. A separate field is local and obvious, and the friend flow stays untouched.

For the wait, the poster branch calls getHolder().$(LoadingProxy.class).show(false) right before the request, matching the friend branch. onBind closes it once it knows the result belongs to a pending poster. I deliberately close it only after the null check on mPosterChamberInfo. If no poster is pending, the loading that may be open belongs to the friend flow, and a stray QR result must not hide it.

For failure, the new condition for showing the dialog is: success is true, data is a String, and that String is not empty. Anything else gets a short Toast saying the poster could not be generated. The app has no string resource for this, and the file already uses literal Chinese text for its share items, so a literal message fits. Toast is the platform class and needs one import. I read success here, although the old code never did, because a failed request that happens to carry a String should not produce a poster.

The dialog-building code moves into a small private method, showPosterDialog. It takes the ChamberInfo and the QR string and keeps the old chain exactly: the user's avatar and nickname, the chamber name as content, the QR code, and the logo passed as null when it is empty. The only difference is that the name and logo come from the chamber that was passed in rather than from mChamberInfo. Putting this in its own method keeps onBind readable now that it branches on success and failure.

Leaving the screen is the last gap. If the user backs out while the QR request is still running, the answer would arrive and show a dialog over whatever page is now in front. I add onDetachedFromWindow. It calls super first. If a poster is pending, it clears mPosterChamberInfo and closes the loading. A late onBind then finds no pending poster and returns early without touching loading or showing anything. In a list this view can also detach while scrolling, but the loading is shown with show(false), which probably keeps the user from scrolling during the wait. Dropping the poster on detach is the safe choice either way.

Two examples. First, the user taps invite on a row bound to chamber A, picks the poster, and the request fails. onBind gets success false and data null. Today nothing happens: no loading ever appeared and no dialog opens. With the new lines, loading appears at the tap. When the answer arrives mPosterChamberInfo is A, so it is cleared and loading closes. The condition fails, so the Toast "海报生成失败，请稍后重试" shows.

Second, the request succeeds with data "qr-a" while mPosterChamberInfo is A. The dialog opens with A's name and logo and QR "qr-a", just as today when nothing intervened. The difference is that A is now fixed at request time. A successful answer with data "" used to open an empty-QR dialog and now shows the failure Toast instead.

Some edge cases. If onBind is somehow called twice for the same request, the second call sees null and does nothing. If the friend flow is running when a QR answer arrives with nothing pending, its loading stays up until shareInviteFriends closes it. The return value of onBind stays false in every path, and the existing comment saying so remains true. disposeShare still reads ckey from mChamberInfo at its top, and the invite tap sets that field just before opening the share page. So mPosterChamberInfo, set from mChamberInfo in the same call, matches the ckey sent to getChamberQrCode.

Several comments go stale and need rewriting. The class header said onBind turns the result into ChamberShareDialog. It now has to mention the loading, the remembered chamber, the failure message and the drop on detach. The old onBind comment claimed the result depends on mChamberInfo from an earlier invite tap, which will no longer be true. The poster branch gets a comment explaining why it records the chamber and shows loading.

A test should cover four things. First, choosing the poster option shows loading and requests the QR code with the tapped chamber's ckey. Second, a failed or empty-String result closes the loading, shows the message, and opens no dialog. Third, a successful result uses the recorded chamber's name even if mChamberInfo was changed before the answer. Fourth, after onDetachedFromWindow a late Get_Chamber_Qr_Code result neither shows the dialog nor closes loading. It should also confirm that results for other apis are still ignored and that onBind returns false throughout.

@@ -4,8 +4,10 @@
  * clickable view, and onClick reads it back. Tapping the chamber block opens the chamber home
  * after a login check. Tapping the container opens the member list. Tapping invite opens a share
  * sheet, and the item chosen there flows into mSimpleOnShareResultListener. The friend option
- * renders ChamberShareChamberView into a bitmap and shares it. The poster option requests a QR
- * code, and onBind turns that result into ChamberShareDialog.
+ * renders ChamberShareChamberView into a bitmap and shares it. The poster option shows loading,
+ * remembers the chosen chamber and requests a QR code. onBind closes that loading and turns the
+ * result into ChamberShareDialog for the remembered chamber, or shows a short failure message.
+ * Leaving the window drops a poster that is still pending.
  */
 package net.vellarex.club.organization.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -77,6 +80,10 @@
      * 分享的item
      */
     private List<ShareItemInfo> mShareItemInfoList;
+    /**
+     * 正在生成海报的商会，没有等待中的海报时为null
+     */
+    private ChamberInfo mPosterChamberInfo;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup root) {
@@ -137,6 +144,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A poster still waiting for its QR code belongs to a screen the user has left, so it is
+        // dropped and its loading closed. A late onBind result then finds nothing to show.
+        if (null != mPosterChamberInfo) {
+            mPosterChamberInfo = null;
+            getHolder().$(LoadingProxy.class).close();
+        }
     }
 
     @Override
@@ -212,23 +230,43 @@
 
     @Override
     public boolean onBind(String api, Object netRequest, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
-        // Only the chamber QR code result with String data is handled here. It depends on
-        // mChamberInfo having been set by an earlier invite tap.
-        if (ShareApis.Get_Chamber_Qr_Code.equals(api) && data instanceof String) {
-            String qrCode = (String) data;
-            String logo = mChamberInfo.getSystemLogo();
-            // The dialog combines the current user's avatar and nickname with the chamber name,
-            // the QR code and the logo. An empty logo string is passed as null.
-            getHolder().$(ChamberShareDialog.class)
-                    .setAvatar(UserInfoManager.getAvatar())
-                    .setName(UserInfoManager.getNickName())
-                    .setContent(mChamberInfo.getName())
-                    .setQrCode(qrCode)
-                    .setChamberAvatar(TextUtils.isEmpty(logo) ? null : logo)
-                    .show();
+        // Only the chamber QR code result is handled here. The poster is built for the chamber
+        // recorded when the QR code was requested, not for whatever mChamberInfo holds by now.
+        if (ShareApis.Get_Chamber_Qr_Code.equals(api)) {
+            ChamberInfo posterChamberInfo = mPosterChamberInfo;
+            if (null == posterChamberInfo) {
+                // No poster is pending, for example after the view left the window, so the result
+                // is dropped and any loading opened by the friend share is left alone.
+                return false;
+            }
+            mPosterChamberInfo = null;
+            getHolder().$(LoadingProxy.class).close();
+            if (success && data instanceof String && !TextUtils.isEmpty((String) data)) {
+                showPosterDialog(posterChamberInfo, (String) data);
+            } else {
+                // A failed request or an empty QR code leaves nothing to draw, so the user is told
+                // instead of the tap silently doing nothing.
+                Toast.makeText(getContext(), "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         // The method returns false in every case, including when it showed the dialog.
         return false;
+    }
+
+    /**
+     * 显示商会海报
+     */
+    private void showPosterDialog(ChamberInfo chamberInfo, String qrCode) {
+        String logo = chamberInfo.getSystemLogo();
+        // The dialog combines the current user's avatar and nickname with the chamber name,
+        // the QR code and the logo. An empty logo string is passed as null.
+        getHolder().$(ChamberShareDialog.class)
+                .setAvatar(UserInfoManager.getAvatar())
+                .setName(UserInfoManager.getNickName())
+                .setContent(chamberInfo.getName())
+                .setQrCode(qrCode)
+                .setChamberAvatar(TextUtils.isEmpty(logo) ? null : logo)
+                .show();
     }
 
     /**
@@ -283,6 +321,10 @@
                 }
             } else if ("其它".equals(title) && "海报|长图分享".equals(selfType)) {
                 // 海报分享
+                // The chamber is remembered next to the request so onBind builds the poster for
+                // it, and loading stays up until onBind reports success or failure.
+                mPosterChamberInfo = mChamberInfo;
+                getHolder().$(LoadingProxy.class).show(false);
                 getHolder().$(SharePresenter.class).getChamberQrCode(ckey);
             }
         }
